Vaccine information cards can only open their link in a viewer. A user who wants to pass that link to someone else has to open it first and share it from there. A long-press on a card should offer to share the vaccine type and its link through the system share sheet.

Today each card gets one handler in `getView`: a click listener that builds an `ACTION_VIEW` intent from `item.getUrl()` and starts it through the stored `context`. Nothing else reacts to the card. The only way to hand a vaccine's link to another app is to open it in a browser and share from there. The adapter already holds everything a share needs: the item's type, its URL, and a context that, according to the activity that builds it, is the activity itself.

I want a long-press listener on `vaccineInfoCard`, next to the existing click listener. Like the click handler, it should capture the same `final VaccineInfo item`, so a recycled card shares the item it currently shows. Re-registering it on every bind replaces the old listener, just as `setOnClickListener` does now. The work goes into a small private `shareItem` method. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser` with no title. The user always gets a choice of target, and no new string resource has to exist. Putting the share into the item model or into the activity would spread a purely presentational gesture across files. The adapter already owns the click-to-open behaviour, so this belongs with it.

The shared text is the vaccine type, a newline, then the URL. A card for a type "Hepatitis B" whose URL string is U opens U on tap, as before. On long-press it now offers "Hepatitis B\nU" to whichever app the user picks. Before, a long-press on that card did nothing. The listener returns true, so the long-press is consumed and does not also fire the click that opens the URL. The comment above the handlers currently speaks of "the click handler" capturing the item. It needs to cover both handlers now.

The ad handling below is untouched. A test should check that a long-press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the bound item's type and URL. It should also check that, after a view is recycled for another position, the shared text follows the new item.

@@ -68,8 +68,8 @@
             holder = (VaccineInfoHolder) convertView.getTag();
         }
 
-        // The click handler captures this final item, so a recycled card opens the URL of the item
-        // it shows now.
+        // The click and long-press handlers capture this final item, so a recycled card opens or
+        // shares the URL of the item it shows now.
         final VaccineInfo item = items.get(position);
         holder.name.setText(item.getVaccineType());
 
@@ -79,6 +79,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
                 context.startActivity(intent);
+            }
+        });
+        holder.vaccineInfoCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(item);
+                return true;
             }
         });
 
@@ -96,6 +103,16 @@
         return convertView;
     }
 
+    /**
+     * Offers the item's vaccine type and URL as plain text through the system share chooser.
+     */
+    private void shareItem(VaccineInfo item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getVaccineType() + "\n" + item.getUrl());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     private class VaccineInfoHolder {
         private TextView name;
         private TextView description;
